A LineDataSet's required count attribute and its list of Entry elements are kept completely apart. Adding entries never updates count, and nothing tells a caller whether the two still agree. A caller building one of these by hand has to count the entries and convert that number to a BigInteger itself. It is also easy to emit a data set whose declared count does not match its entries. I want a simple way to set count from the current entries, and a way to check whether they agree.

Today `entry` and `count` are two independent fields. `getEntry()` lazily creates the list and hands back the live reference. `setCount` stores whatever BigInteger it is given, and its comment says plainly that adding entries does not change the value. When a producer fills the list through `getEntry().add(...)` and forgets `setCount`, the object ends up with three entries and a null count. The attribute is declared required, so that is not a valid data set. The other failure is a count left over from an earlier state, say 5 with only 2 entries. The class has no way to notice either case.

I will add two small methods. `syncCountWithEntries()` sets `count` to the current number of entries. `hasConsistentCount()` reports whether `count` is non-null and equal to that number. I do not want `getEntry().add` or `setCount` to keep count in sync automatically. `getEntry()` returns the raw list, so additions through it cannot be intercepted without wrapping the list. Changing `setCount` to ignore or override its argument would change behaviour existing callers depend on. An explicit sync step leaves every current path alone.

Naming matters because of Jackson. The class is serialized with Jackson annotations, and Jackson auto-detects public `get`/`is` methods as properties. A method called `isCountConsistent` or `getEntryCount` would probably add a new property to the JSON output. `hasConsistentCount` and `syncCountWithEntries` avoid those prefixes, so the JSON shape stays as it is. JAXB uses FIELD access, so new methods do not affect the XML either way. Both methods read the `entry` field directly and treat null as zero entries, rather than calling `getEntry()`. Calling it would turn a null list into an empty one as a side effect. That is harmless for XML, but for Jackson a null `Entry` and an empty `Entry` array probably serialize differently.

Some examples. A data set with three added entries and no `setCount` call has `count` null, and `hasConsistentCount()` returns false. After `syncCountWithEntries()`, `getCount()` returns 3 and the check returns true. A freshly constructed object with a null list and null count becomes count 0 after syncing, and the list stays null. With count 5 and two entries, the check is false, and syncing makes the count 2. Everything else stays exactly as it was: `setCount` still stores null or negative values without complaint. The `ObjectFactory` path that wraps a LineDataSetType in a JAXBElement is unaffected.

The comment on `setCount` has to mention the new sync method, so that it stays accurate about how count relates to the entries. Tests should cover four cases. The null-list case must leave `entry` null. Sync after adds must give the matching BigInteger. The check must be false for a null count and for a mismatched count. Neither method may add properties to the Jackson output.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Checks whether the count property matches the number of entries.
+     * 
+     * @return
+     *     true if count is set and equals the current number of entries
+     */
+    public boolean hasConsistentCount() {
+        // Reads the field directly so that a null list is not replaced by an empty one.
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -109,8 +121,18 @@
      */
     public void setCount(BigInteger value) {
         // Stored as given, including null or negative values. Adding entries does not change this
-        // value.
+        // value; call syncCountWithEntries() to derive it from the entry list.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * <p>A null entry list counts as zero entries and is left null.
+     */
+    public void syncCountWithEntries() {
+        int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+    }
+
 }
